The editor tests check that picking a frame from the grid changes the frame, but only on an editor with no photo loaded. Nothing checks that switching frames keeps the user's photo underneath, so a frame change that silently drops the photo would go unnoticed.

The grid test starts the editor on frame 0 with no photo, builds cell 4 from the adapter and clicks it. It then checks only that `currentIndex` is 4 and that the top-left pixel matches frame 4's image. Because there is no photo, the test cannot tell whether changing the frame rebuilds the view in a way that loses `mainImage`'s drawable. For a user, that is the failure that matters: they load a photo and then browse frames. The `withPhoto` helper always starts on frame 0, so a test that wants a photo under a different starting frame has no shortcut.

I want a photo test that starts on one frame and moves to another. Starting on frame 0 and moving to 4 would mostly work. Starting on 6, as the gallery test already does, makes the before and after frames clearly distinct. So I give `withPhoto` an overload that takes the frame index, and the existing no-argument form delegates with 0. Every current caller keeps getting frame 0 and the camera photo in `PHOTO`. I considered extending the existing grid test in place, but that test deliberately runs without a photo. Keeping it and adding a separate case leaves both situations covered.

The new case loads `PHOTO` under frame 6, opens the frame grid and clicks cell 4 the same way the existing test does. It then asserts that `currentIndex` is 4, that the corner reads `frameColour(a, 4)`, and that the centre still reads `PHOTO`, which is (200, 100, 50). If frames 6 and 4 happened to share a top-left colour, the corner check would prove nothing. So I first assert that the two frame colours differ. That assert would flag a bad choice of indices rather than pass vacuously.

Today, a frame change that cleared the photo would still pass every test, because the centre is never read after a frame click. With the new case, the centre must read exactly (200, 100, 50) after the switch, and the corner must read frame 4's colour, which differs from frame 6's.

@@ -85,7 +85,12 @@
     }
 
     static Act_Photo_Frame withPhoto() throws Exception {
-        Act_Photo_Frame a = start(0);
+        return withPhoto(0);
+    }
+
+    /** Starts the editor on the given frame and loads PHOTO through the camera result. */
+    static Act_Photo_Frame withPhoto(int frame) throws Exception {
+        Act_Photo_Frame a = start(frame);
         pick(a, R.id.btnCamera, new Intent().putExtra("data", photo(PHOTO)));
         return a;
     }
@@ -182,6 +187,20 @@
     }
 
     @Test
+    public void frameChangeKeepsThePhoto() throws Exception {
+        Act_Photo_Frame a = withPhoto(6);
+        // The corner check below only proves a change if the two frames differ there.
+        assertNotEquals(frameColour(a, 6), frameColour(a, 4));
+        a.findViewById(R.id.btnFrames).performClick();
+        GridView grid = (GridView) a.findViewById(R.id.frameGrid);
+        grid.getAdapter().getView(4, null, grid).findViewById(PhotoFrameApp.smallFrameIds[4]).performClick();
+        assertEquals(4, PhotoFrameApp.currentIndex);
+        assertEquals(frameColour(a, 4), px(a, 0, 0));
+        // The new frame is drawn over the same photo, so the centre still reads PHOTO.
+        assertEquals(PHOTO, px(a, .5f, .5f));
+    }
+
+    @Test
     public void backReturnsToFrameSelection() {
         Act_Photo_Frame a = start(0);
         a.findViewById(R.id.btnBack).performClick();
